The popup can show a triangle along its bottom edge, yet there is no way to ask for it to sit above its anchor. A caller has to work out the popup's height and pass it in as a negative vertical offset. Near a screen edge the popup is also requested where it does not fit, and its triangle stays as configured wherever it ends up. Please offer placement above the anchor, left- or right-aligned, and an opt-in that uses the opposite side when only that side has room, with offsets and triangle mirrored to match. Existing calls must behave as they do now.

I start from what showTip can express today. The platform's drop-down offsets count from the anchor's bottom-left corner, and the when on startFromPos only ever subtracts the anchor height or shifts left by the popup width minus the anchor width. So the two top constants put the popup's top edge on the anchor's top edge, which means it covers the anchor. Nothing in that block uses the popup's height, so no value of startFromPos places the popup wholly above the anchor.

That is a real gap, because the class has four triangle constants whose names begin with Bottom, and a popup above its anchor is an obvious use for some of them. Take an anchor 80 px high and a popup that measures 200 px. To put it above, a caller has to pass offsetY = -280 with the default position. The 200 depends on the text and the font scale, and it is only known for certain once the content has been measured, which is work showTip should be doing for its callers.

The second weakness is at the screen edges. Suppose the visible frame runs from 60 to 1920 vertically and the same anchor starts at 1800, so its bottom is at 1880. The default position gives a yOffset of 0, which asks for a popup from 1880 to 2080. That is 160 px past the frame. The platform probably moves such a window by itself, but the triangle was chosen back in initView and showTip does nothing to it, so it can end up on the wrong edge of the popup.

For placement above I want two more values next to the existing SHOW_FROM constants: SHOW_ABOVE_LEFT as 15 and SHOW_ABOVE_RIGHT as 16. Their vertical base offset is minus the anchor height minus the measured popup height. For the example that is -280, so the popup spans 1600 to 1800 and its bottom edge touches the anchor's top. Changing what SHOW_FROM_LEFT_TOP means would be shorter, but it would move every popup that relies on the overlapping placement.

Choosing the side automatically has to be opt-in. Some callers may have tuned their offsets around the current behaviour, and a popup that suddenly jumps to the other side would surprise them. I make it a public property, flipToFit, which is false by default, and not a fifth parameter of showTip. A Java caller has to pass every argument of showTip, since the function carries no overload annotation, so an extra parameter would break such a call while a property leaves it alone.

The fit test works in screen coordinates. I take the anchor's location on screen and its visible display frame, add the anchor height, the base offset and the caller's offset, and check that both the near and the far edge of the popup lie inside the frame. Landing exactly on the frame edge counts as fitting. A flip happens only if the requested side does not fit and the opposite one does. If neither has room I keep the requested side, because swapping one bad place for another gains nothing, and the final position is then the platform's affair as it is now.

The two axes are separate decisions. Below and above are opposites, and so are left-aligned and right-aligned, so a popup in a corner can flip on both. The overlapping top positions have no vertical counterpart, so for them the opposite side is the position itself and the vertical step is skipped explicitly. Without that check, merely negating offsetY could make the popup appear to fit and mirror the triangle for no reason. They can still flip horizontally, since left top and right top are a genuine pair.

Offsets need to follow the flip. A caller who passes offsetY = 10 for a popup below wants a 10 px gap, not a shift downwards in the absolute sense. In the example the requested top is 1890 and the popup does not fit. After the flip the offset becomes -10, the top is 1880 - 280 - 10 = 1590, the bottom is 1790, and the gap to the anchor at 1800 is again 10 px. Keeping the sign would push the popup 10 px into the anchor. The horizontal offset is negated for the same reason.

On the horizontal axis, take a frame 1080 px wide, an anchor at x = 950 that is 100 px wide, and a popup 300 px wide. Left alignment asks for 950 to 1250, which overflows. With flipToFit on, the right-aligned base offset of -200 gives 750 to 1050, which fits. A triangle set as TopStart90AtStart becomes TopEnd90AtEnd. With the property off, the request stays at 950, as it is today.

For the triangle I mirror the configured constant instead of deriving one from the final placement. The caller has already picked the shape that suits the requested position, and eight variants cannot be recovered from a side alone. Mirroring top to bottom swaps only the Top and Bottom part of the name. Mirroring start to end has to swap both the corner and the end, because a mirror image moves the triangle and turns its right angle around at once. I write the pairs out by name, since arithmetic on the constant values would be shorter but would tie the code to their numbering.

The mirrored value must not overwrite the configured one, or a second show near the middle of the screen would start from the wrong triangle. So initView stores what it was given in requestedTriangle, and each showTip starts from that and applies whatever it decides. A popup flipped once therefore gets its own triangle back as soon as the requested side has room again. A value outside the eight constants is mirrored as if it were TopEnd90AtEnd, which I believe is also what setTrianglePosition falls back to.

An open popup needs care. The platform ignores showAsDropDown while the window is showing, so the popup stays where it is. If showTip still changed the triangle, a second call with a different anchor could turn it on a popup that has not moved. I therefore set the triangle only when isShowing is false. With flipToFit off this step just reapplies the configured triangle, so nothing visible changes for present callers.

Two assumptions are worth checking. The popup is measured before the mirrored triangle is made visible, so the measured size only holds if opposite triangles take the same room in the layout. They probably do, but the layout should be checked. The horizontal calculation also reads offsets from the anchor's left edge, just as the present right-aligned branches do, so with a right-to-left anchor and Gravity.START it inherits whatever inaccuracy they already have. I leave that alone here.

Tests should pin down the offsets for the four old positions with flipToFit off, and -280 for the new placement in the example. With it on, they should cover a flip up, a flip down, a flip on both axes, no flip when neither side fits, and an overlapping position that never flips vertically. A last case should show the same popup flipped and then unflipped, and check that the configured triangle comes back. Both mirror functions should also return the starting constant when applied twice to any of the eight.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -52,6 +53,12 @@
         const val SHOW_FROM_LEFT_BOTTOM = 13
         /** Take the lower right corner of the view as the benchmark  */
         const val SHOW_FROM_RIGHT_BOTTOM = 14
+
+        //  Entirely above the view, the popup's bottom edge on the view's top edge
+        /** Above the view, left edges aligned  */
+        const val SHOW_ABOVE_LEFT = 15
+        /** Above the view, right edges aligned  */
+        const val SHOW_ABOVE_RIGHT = 16
     }
 
     private var tvMessage: TextView? = null
@@ -71,6 +78,15 @@
 
     private var myView: View? = null
 
+    /** The triangle given to initView. The visible one differs from it while the popup is flipped. */
+    private var requestedTriangle: Int = TopEnd90AtEnd
+
+    /**
+     * When true, showTip moves the popup to the opposite side of the anchor if it does not fit at
+     * the requested position but does fit there. When false, the requested position is always used.
+     */
+    var flipToFit: Boolean = false
+
     init {
         // The content view has to be inflated before initView, since initView looks up every child
         // through contentView.
@@ -89,7 +105,8 @@
     /**
      * The init block calls this with defaults, so a new window already shows the TopEnd90AtEnd
      * triangle in color_ff9900 and is outside-touchable. Calling it again looks up the views once
-     * more and replaces the stored anchor, including setting it to null.
+     * more and replaces the stored anchor, including setting it to null, and the triangle that
+     * showTip starts from.
      */
     fun initView(
         @Nullable mView: View? = null,
@@ -117,6 +134,7 @@
         // This runs before the color is applied, but the order does not matter because
         // setWindowColor tints all triangles.
         setTrianglePosition(trianglePosition = trianglePosition)
+        requestedTriangle = trianglePosition
 
         // A null width leaves the current width unchanged, which starts as WRAP_CONTENT from the
         // init block.
@@ -171,6 +189,37 @@
 
         (llMessage?.background as LayerDrawable).findDrawableByLayerId(R.id.mainItem).let {
             (it as GradientDrawable).setColor(color)
+        }
+    }
+
+    /** The triangle for a popup flipped vertically. Unknown values count as [TopEnd90AtEnd]. */
+    private fun mirrorTopBottom(trianglePosition: Int): Int {
+        return when (trianglePosition) {
+            TopStart90AtStart -> BottomStart90AtStart
+            TopStart90AtEnd -> BottomStart90AtEnd
+            TopEnd90AtStart -> BottomEnd90AtStart
+            BottomStart90AtStart -> TopStart90AtStart
+            BottomStart90AtEnd -> TopStart90AtEnd
+            BottomEnd90AtStart -> TopEnd90AtStart
+            BottomEnd90AtEnd -> TopEnd90AtEnd
+            else -> BottomEnd90AtEnd
+        }
+    }
+
+    /**
+     * The triangle for a popup flipped horizontally. A mirror image swaps both the corner of the
+     * right angle and the end. Unknown values count as [TopEnd90AtEnd].
+     */
+    private fun mirrorStartEnd(trianglePosition: Int): Int {
+        return when (trianglePosition) {
+            TopStart90AtStart -> TopEnd90AtEnd
+            TopStart90AtEnd -> TopEnd90AtStart
+            TopEnd90AtStart -> TopStart90AtEnd
+            BottomStart90AtStart -> BottomEnd90AtEnd
+            BottomStart90AtEnd -> BottomEnd90AtStart
+            BottomEnd90AtStart -> BottomStart90AtEnd
+            BottomEnd90AtEnd -> BottomStart90AtStart
+            else -> TopStart90AtStart
         }
     }
 
@@ -209,13 +258,72 @@
         this@SimplePopupWindow.width = width
     }
 
+    // Both base offsets count from the anchor's bottom-left corner. SHOW_FROM_LEFT_BOTTOM and any
+    // unknown value keep them at zero, so they show below the anchor aligned to its left edge.
+
+    /** For example, a 300 px wide popup right-aligned to a 100 px wide anchor gives -200. */
+    private fun baseXOffset(anchor: View, content: View, position: Int): Int {
+        return when (position) {
+            SHOW_FROM_RIGHT_TOP,
+            SHOW_FROM_RIGHT_BOTTOM,
+            SHOW_ABOVE_RIGHT -> -content.measuredWidth + anchor.width
+            else -> 0
+        }
+    }
+
+    private fun baseYOffset(anchor: View, content: View, position: Int): Int {
+        return when (position) {
+            SHOW_FROM_LEFT_TOP, SHOW_FROM_RIGHT_TOP -> -anchor.height
+            SHOW_ABOVE_LEFT, SHOW_ABOVE_RIGHT -> -anchor.height - content.measuredHeight
+            else -> 0
+        }
+    }
+
+    /** Swaps above and below. The top positions overlap the anchor and have no opposite side. */
+    private fun oppositeSide(position: Int): Int {
+        return when (position) {
+            SHOW_FROM_LEFT_TOP, SHOW_FROM_RIGHT_TOP -> position
+            SHOW_ABOVE_LEFT -> SHOW_FROM_LEFT_BOTTOM
+            SHOW_ABOVE_RIGHT -> SHOW_FROM_RIGHT_BOTTOM
+            SHOW_FROM_RIGHT_BOTTOM -> SHOW_ABOVE_RIGHT
+            else -> SHOW_ABOVE_LEFT
+        }
+    }
+
+    /** Swaps left-aligned and right-aligned. */
+    private fun oppositeEdge(position: Int): Int {
+        return when (position) {
+            SHOW_FROM_LEFT_TOP -> SHOW_FROM_RIGHT_TOP
+            SHOW_FROM_RIGHT_TOP -> SHOW_FROM_LEFT_TOP
+            SHOW_ABOVE_LEFT -> SHOW_ABOVE_RIGHT
+            SHOW_ABOVE_RIGHT -> SHOW_ABOVE_LEFT
+            SHOW_FROM_RIGHT_BOTTOM -> SHOW_FROM_LEFT_BOTTOM
+            else -> SHOW_FROM_RIGHT_BOTTOM
+        }
+    }
+
+    private fun fitsHorizontally(anchor: View, content: View, position: Int, offsetX: Int): Boolean {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val left = location[0] + baseXOffset(anchor, content, position) + offsetX
+        return left >= frame.left && left + content.measuredWidth <= frame.right
+    }
+
+    private fun fitsVertically(anchor: View, content: View, position: Int, offsetY: Int): Boolean {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val top = location[1] + anchor.height + baseYOffset(anchor, content, position) + offsetY
+        return top >= frame.top && top + content.measuredHeight <= frame.bottom
+    }
+
     /**
      * @param   view    The anchored view
      * @param   offsetX Horizontal movement from your anchored view. > 0: move right side, < 0: move left side
      * @param   offsetY Vertical movement from your anchored view. > 0: move down side, < 0: move upside
      * @param   startFromPos The relative position of the anchored view.
      *
-     * The position is adjusted according to startFromPos
+     * The position is adjusted according to startFromPos. With [flipToFit] on, a popup that only
+     * fits on the opposite side goes there, and its offset and triangle are mirrored.
      * */
     fun showTip(
         @Nullable view: View? = myView,
@@ -233,25 +341,45 @@
             // With no anchor passed and none stored by initView, nothing is shown and only a debug
             // line is logged.
             if(view != null) {
-                var xOffset = 0
-                var yOffset = 0
-
-                // SHOW_FROM_LEFT_BOTTOM and any unknown value keep both offsets at zero, so they
-                // show below the anchor aligned to its left edge.
-                when(startFromPos) {
-                    SHOW_FROM_LEFT_TOP -> yOffset = -view.height
-                    SHOW_FROM_RIGHT_TOP -> {
-                        yOffset = -view.height
-                        xOffset = -content.measuredWidth + view.width
+                var position = startFromPos
+                var moveX = offsetX
+                var moveY = offsetY
+                var triangle = requestedTriangle
+
+                // The two axes are independent, so a popup in a corner can flip on both.
+                if (flipToFit) {
+                    val otherSide = oppositeSide(position)
+                    if (otherSide != position
+                        && !fitsVertically(view, content, position, moveY)
+                        && fitsVertically(view, content, otherSide, -moveY)
+                    ) {
+                        position = otherSide
+                        moveY = -moveY
+                        triangle = mirrorTopBottom(triangle)
                     }
-                    SHOW_FROM_RIGHT_BOTTOM -> xOffset = -content.measuredWidth + view.width
+
+                    val otherEdge = oppositeEdge(position)
+                    if (!fitsHorizontally(view, content, position, moveX)
+                        && fitsHorizontally(view, content, otherEdge, -moveX)
+                    ) {
+                        position = otherEdge
+                        moveX = -moveX
+                        triangle = mirrorStartEnd(triangle)
+                    }
                 }
 
-                // The base offset is always the anchor's bottom-left corner, so each branch shifts
-                // from there: a top position subtracts the anchor height, a right position shifts
-                // left by the popup width minus the anchor width. For example, a 300 px wide popup
-                // on a 100 px wide anchor gives xOffset -200, so both right edges line up.
-                super.showAsDropDown(view, offsetX + xOffset, offsetY + yOffset, Gravity.START)
+                // showAsDropDown does nothing while the popup is open, so its triangle has to stay
+                // as it is then too.
+                if (!isShowing) {
+                    setTrianglePosition(triangle)
+                }
+
+                super.showAsDropDown(
+                    view,
+                    moveX + baseXOffset(view, content, position),
+                    moveY + baseYOffset(view, content, position),
+                    Gravity.START
+                )
             }
             else {
                 Constant.LOGGER.debug("view is null")
